When a page fails to load, the list screen behaves as if it had loaded. The pull-down header and the load-more footer both finish as though the request succeeded, and subclasses only hear about successful reloads, so they cannot tell the user that anything went wrong. The failure reaches the log and little else.

A failed refresh or load-more should end as a failure in the header and footer, and subclasses should be able to react to either one. A failed page also must not be requested again by every following scroll event; automatic loading should wait until the user drags again.

Both loader callbacks receive an `error` that is null on success, but each finishes its refresh widget before looking at it. `reload` calls `finishRefresh()` and `loadMore` calls `finishLoadMore()`, both without an argument. In SmartRefreshLayout the no-argument forms mean success, so the header and footer get the same signal whether or not the page arrived. The cause is that the outcome is known at that point and simply not passed on.

The second gap is on the subclass side. After a successful reload the class offers `onRefreshed()`, but there is no counterpart for failure. A reload with the loading widget at least switches to the error view through `showError()`. A pull-down reload logs the error and leaves the current view alone, and a failed `loadMore` only logs. A subclass that wants to show a message of its own has no place to do it.

The third gap is in the scroll path. `tryLoadMore` returns early when `items` is empty or when `shouldLoadMore()` says no, and nothing here records that the last page failed. `shouldLoadMore()` probably covers a running request and the end of the data, but that still has to be checked in the loader. If so, a list resting near its end after a failure sends a new request on the next scroll event, and another once that one fails.

For the widgets the fix is small: SmartRefreshLayout has overloads of both finish calls that take a success boolean, so I pass `error == null`. Take a pull-down reload that ends in an `IOException`. Today the header receives `finishRefresh()` and closes as a success; afterwards it receives `finishRefresh(false)`. With a null error the argument is true, which is what the no-argument call already means. How the custom footer presents a failure is its own matter and should be checked by eye, since it has probably never been told about one.

For subclasses I add two open hooks with empty bodies, `onRefreshFailed` and `onLoadMoreFailed`, in the same shape as `onRefreshed()`. I considered showing a toast from the base class, but that would force one wording and one presentation on every list, and it would appear on top of the error view for an initial load. Hooks leave that choice to the screen that knows what its data is.

`onRefreshFailed` also gets `showLoadingWidget`. The two kinds of reload leave the user in different places: with true the error view is already up, with false the old view remains and a message is probably useful. Without that flag each subclass would have to track which kind of reload it started. I call the hook after `showError()`, so a subclass sees the final state, just as `onRefreshed()` runs after the switch to the empty or content view.

For the repeated requests I use a private boolean, `loadMoreFailed`, set from the result of every `loadMore` callback and read in `tryLoadMore`. The other approach I weighed was a time-based delay, but any interval would be arbitrary and would need a clock or a posted task. Clearing the flag when the list leaves the loading threshold is also possible, yet a short list may never leave it. A new drag is a clear sign that the user is still interested, so the scroll listener clears the flag on `SCROLL_STATE_DRAGGING`.

As an example, suppose a list holds 40 items, the next page fails, and the fling that reached the end still delivers ten scroll events near the bottom. Under the present lines each of those events gets past the empty check and then depends only on `shouldLoadMore()` and the position checks after it, so a quickly failing request can be sent several times. Under the new lines `loadMoreFailed` is true and all ten return early. When the user next drags the list, the flag is cleared and the first qualifying event may try again.

The order inside the `loadMore` callback matters. The flag is assigned before `finishLoadMore(error == null)`, because closing the footer can move the list and so may lead back into `tryLoadMore`. If the flag were set later, that path could start another request for the page that has just failed. A successful reload also clears the flag, because a failure that belonged to the previous contents should not hold back the first automatic page of the fresh list.

A direct call to `loadMore()` does not consult the flag, so an explicit request is never blocked by an earlier failure. What does change is scrolling done by code: after a failure, a programmatic scroll no longer triggers a load, since it never enters the dragging state. I accept that, because such a scroll says nothing about the user wanting a retry. If a request is in flight while a new drag starts and then fails, the flag is set again and the following drag is the one that retries.

The callbacks already use `binding?.`, which suggests that a result can arrive when no view exists. The new hooks can therefore run in that situation too, and their comments say so, to keep an override from assuming a live view. Adding open methods to a base class carries one small risk: a subclass may already declare a method with the same name and signature, so the existing subclasses need a quick search. Otherwise they compile as before, and since the defaults do nothing, they only gain the corrected widgets and the pause.

Tests should use a loader source that can fail on demand. A failing pull-down reload should call `onRefreshFailed` once with false and never `onRefreshed()`; a failing reload with the loading widget should pass true after the error view appears. After one failed page, several scroll callbacks should produce no further request, a change to the dragging state followed by one scroll callback near the end should produce exactly one, and a successful reload should lift the pause without any drag.

@@ -87,6 +87,13 @@
     private var uiState: Int = STATE_CONTENT
 
     /**
+     * True after a page failed to load. tryLoadMore then stays quiet until the user starts a new
+     * drag, so that one failure does not lead to a request per scroll event. A successful page or
+     * reload clears it as well.
+     */
+    private var loadMoreFailed = false
+
+    /**
      * loader的ref，可以在外面通过它对数据进行更新然后刷新界面
      */
     val itemsLoader: CommonListLoader<T>
@@ -152,6 +159,24 @@
     }
 
     /**
+     * reload失败后回调，子类可以在这里提示用户。回调时view可能已经销毁
+     * @param error 失败原因
+     * @param showLoadingWidget 与 [reload] 的参数一致，为true时错误状态已经显示，为false时保持当前界面
+     */
+    open fun onRefreshFailed(error: Throwable, showLoadingWidget: Boolean) {
+        //子类按需要处理
+    }
+
+    /**
+     * loadMore失败后回调，子类可以在这里提示用户。回调时view可能已经销毁
+     * 失败后滚动不会立即再次触发自动加载，直到用户重新拖动列表
+     * @param error 失败原因
+     */
+    open fun onLoadMoreFailed(error: Throwable) {
+        //子类按需要处理
+    }
+
+    /**
      * 在onViewCreated中调用，可以在这里配置stateLayout
      */
     open fun updateStateLayout(stateLayout: CommonStateLayout) {
@@ -178,18 +203,26 @@
         if (showLoadingWidget) {
             showLoading()
         }
-        // The callback gets a null error on success; on failure the items are only logged, and a
-        // pull-down reload stays on the current view.
+        // The callback gets a null error on success; on failure the error is logged and handed to
+        // onRefreshFailed, and a pull-down reload stays on the current view.
         itemsLoader.reload(sizeToReload()) { error ->
-            if (!showLoadingWidget && enablePullDownRefresh()) binding?.refreshLayout?.finishRefresh()
+            if (!showLoadingWidget && enablePullDownRefresh()) {
+                // Tells the header whether the reload succeeded, so a failure does not close it as
+                // a success.
+                binding?.refreshLayout?.finishRefresh(error == null)
+            }
             error
                 ?.also {
                     XLog.e("${this.javaClass.simpleName}.reload error", it)
                     if (showLoadingWidget) {
                         showError()
                     }
+                    // Runs after the state switch, like onRefreshed below.
+                    onRefreshFailed(it, showLoadingWidget)
                 }
                 ?: run {
+                    // A page that failed for the previous contents must not hold back the new list.
+                    loadMoreFailed = false
                     binding?.recyclerView?.adapter?.notifyDataSetChanged()
                     // When hasMore is false the footer shows the end-of-list state instead of
                     // loading again.
@@ -327,6 +360,13 @@
             })
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag by the user allows one more automatic attempt after a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreFailed = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Every scroll event, in either direction, checks whether another page should
                     // be fetched.
@@ -373,14 +413,20 @@
     protected fun loadMore() {
         // The next page size comes from sizeToLoadMore, and the loader decides the offset.
         itemsLoader.loadMore(sizeToLoadMore()) { error ->
+            // Set before the footer closes, because closing it can move the list and lead back into
+            // tryLoadMore.
+            loadMoreFailed = error != null
             if (enablePullUpToLoad()) {
-                // Closes the footer animation on both success and failure.
-                binding?.refreshLayout?.finishLoadMore()
+                // Closes the footer animation in both cases and tells the footer whether the page
+                // arrived.
+                binding?.refreshLayout?.finishLoadMore(error == null)
             }
             error
                 ?.also {
-                    // A failed page is only logged, and the list keeps what it already shows.
+                    // A failed page is logged and handed to the subclass, and the list keeps what
+                    // it already shows.
                     XLog.e("${this.javaClass.simpleName}.loadMore error", it)
+                    onLoadMoreFailed(it)
                 }
                 ?: run {
                     // Refreshes the whole list, not just the appended range.
@@ -393,6 +439,9 @@
     private fun tryLoadMore() {
         if (items.isEmpty()) return // 首次创建时直接跳过，因为首次创建时页面处于loading状态
         if (!itemsLoader.shouldLoadMore()) return
+        // The last page failed: wait for the next drag instead of retrying on every scroll event.
+        // Direct calls to loadMore are not held back.
+        if (loadMoreFailed) return
         // Throws in both branches below for any layout manager that is not a LinearLayoutManager,
         // such as one set by configRecyclerView.
         val layoutManager = binding!!.recyclerView.layoutManager
